The splash ad's click handling trusts that every link field in the ad data is filled in, and it breaks when one is missing or blank. A null deeplink on a type 2 or 8 ad crashes the click. A type 2 landing page meant for an external app crashes when no app can open it. A null landing page crashes a type 3 fallback. A blank landing page opens an empty web page, and a download ad without a URL still says it is downloading. A missing image crashes the view. Such ads should fall back gracefully or do nothing.

Ad data comes from a server, and the click listener treats every string in it as present and meaningful. In case 2 the first check is `adxBean.getDeeplink().isEmpty()`, and case 8 does the same with `!adxBean.getDeeplink().isEmpty()`. When the deeplink is absent rather than an empty string, both throw a NullPointerException inside the click listener. By then the close and click callbacks have run and the click tracking has been sent, so the user taps the ad, the splash closes, and the app goes down.

The landing page has the same problem in case 3's fallback, which calls `adxBean.getLanding().isEmpty()` inside the catch. A null landing there throws from the catch block itself, so nothing stops it.

Case 2 has a second weakness that has nothing to do with nulls. When `getLanding_open()` is 3, it builds an ACTION_VIEW intent from the landing URL and calls `context.startActivity` outside any try. If no installed app can view that URI, or the landing is an empty string so the intent has no usable data, ActivityNotFoundException escapes the listener. The same block appears a second time in the catch after a failed deeplink. So even a well-formed deeplink ad crashes if neither the deeplink nor the external landing can be opened.

Blank values cause quieter trouble as well. `openWeb` only skips a null landing, so an empty string opens WebViewActivity with an empty url and the user sees a blank page. In case 3, when the landing is empty, the code shows the "正在下载" toast first and only then checks `getApp_download_url() != null`. An ad with no download URL therefore claims to be downloading and does nothing, and an empty-string URL is handed to `download`. Finally, `adxBean.getImg()` is dereferenced in `init` for the response size and in `showView` for the Glide URL, so an ad without an image object crashes while the view is being built. That happens inside the constructor that the splash activity calls with `new AdxSplashView(this, adx, this)`.

I want one notion of "not there", used everywhere a link field is tested: null, empty, or only whitespace. A private static `isBlank` built on `TextUtils.getTrimmedLength` covers all three and keeps the file's existing use of TextUtils. Mixing `isEmpty()`, `!= null` and `TextUtils.isEmpty` the way the code does now is exactly how these gaps appeared, so every such test in the listener switches to the one helper. Case 8's existing `TextUtils.isEmpty` check on the download URL switches too, which also makes a whitespace-only URL fall back to the landing page.

For the landing page, case 2 holds the same six-line "external if landing_open is 3, else in-app" block twice. Rather than wrap each copy in its own try, I pull it into an `openLanding` helper. The helper returns when the landing is blank. Otherwise it tries the external ACTION_VIEW when `getLanding_open()` is 3 and falls back to `openWeb` if that throws, and for every other value it goes straight to `openWeb`. Falling back to the in-app page seems better than doing nothing, because the ad did ask for the page to be shown and WebViewActivity can always display a URL. The old comment about landing_open moves to the helper's doc, where it still holds. Case 3's catch and case 8's fallback keep calling `openWeb` directly, because they never honoured landing_open, and changing that is not what this task is about.

`openWeb` itself changes from `landing != null` to `!isBlank(landing)`, and I fix its comment so it mentions blank values. Case 1 therefore opens nothing for a blank landing, where today it opens an empty page. I think that is the right result, since an empty WebView is worse than a tap that only closes the splash.

In case 3's fallback, the toast moves inside the download-URL check, and that check becomes `!isBlank(...)`. The failed-invoke tracking stays where it is, before the check, because the invoke really did fail whether or not there is something to download. The deeplink attempt in case 3 needs no change: `Uri.parse(null)` throws, an empty URI fails to resolve, and both land in the existing catch.

For the image, `init` sets the response point only when `getImg()` is non-null, so the response size keeps whatever default MacroBean has, probably null or zero. I update the comment that says both sizes are always sent. In `showView`, Glide receives a null URL when there is no image. Glide accepts a null model and just leaves the view empty or shows its error state, so the splash still appears with its countdown and skip button.

Two examples. Take an action_type 2 ad with deeplink null and landing "https://x/y" with landing_open 0. Today the tap sends the click tracking and then throws on `getDeeplink().isEmpty()`. With the new lines, `isBlank(null)` is true, `openLanding` is called, landing_open is not 3, and WebViewActivity opens with that url. Now take action_type 2 with a deeplink for an app that is not installed, landing "" and landing_open 3. Today the deeplink throws, the catch builds ACTION_VIEW on an empty URI, and that throws uncaught. With the new lines, the catch calls `openLanding("")`, which returns at once, so the splash closes and nothing else happens.

Nothing changes for well-formed ads. Any non-blank deeplink or landing follows the same path as before, the tracking calls fire in the same order, and the close codes stay as they are. The one behaviour difference for a valid ad is that a landing_open 3 page that no external app can show now opens in-app instead of crashing.

A test should build AdxBean instances with a null deeplink for types 2 and 8, null, empty and whitespace landings for types 1, 2 and 3, and a null image. It should check that constructing the view and performing a click on `tv_jump` throws nothing. It should check that a type 3 ad with blank landing and blank download URL shows no toast and sends the invoke-failed tracking. It should also check that a landing_open 3 page with no resolving app falls through to WebViewActivity with the same url extra.

@@ -120,9 +120,12 @@
         point.set(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight());
         macroBean.setRequestPoint(point);
         // The response size is the ad image's width and height, and the request size is the
-        // screen. Both are sent with every tracking request.
+        // screen. Both are sent with every tracking request. When the ad has no image, the
+        // response size is left at its default.
         if (adxBean != null) {
-            macroBean.setResponsePoint(new Point(adxBean.getImg().getWidth(), adxBean.getImg().getHeight()));
+            if (adxBean.getImg() != null) {
+                macroBean.setResponsePoint(new Point(adxBean.getImg().getWidth(), adxBean.getImg().getHeight()));
+            }
             macroBean.setPrice(adxBean.getPrice());
         }
 
@@ -181,15 +184,8 @@
                     openWeb(adxBean.getLanding());
                     break;
                 case 2:
-                    if (adxBean.getDeeplink().isEmpty()) {
-                        // When landing_open is 3, the landing page opens in an external app
-                        // through ACTION_VIEW. Otherwise it opens in the in-app WebViewActivity.
-                        if (adxBean.getLanding_open() == 3) {
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(adxBean.getLanding()));
-                            context.startActivity(intent);
-                        } else {
-                            openWeb(adxBean.getLanding());
-                        }
+                    if (isBlank(adxBean.getDeeplink())) {
+                        openLanding(adxBean.getLanding());
                     } else {
                         try {
                             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(adxBean.getDeeplink()));
@@ -201,12 +197,7 @@
                             AdXManner.INSTANCE.adRequest(adxBean.getMonitor().getApp_invoke_success_urls(), macroBean);
                         } catch (Exception e) {
                             // If no app handles the deeplink, the landing page is shown instead.
-                            if (adxBean.getLanding_open() == 3) {
-                                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(adxBean.getLanding()));
-                                context.startActivity(intent);
-                            } else {
-                                openWeb(adxBean.getLanding());
-                            }
+                            openLanding(adxBean.getLanding());
                         }
                     }
                     break;
@@ -220,11 +211,12 @@
                     } catch (Exception e) {
                         // Download is used only when there is no landing page. Otherwise the
                         // landing page takes priority.
-                        if (adxBean.getLanding().isEmpty()) {
+                        if (isBlank(adxBean.getLanding())) {
 
                             AdXManner.INSTANCE.adRequest(adxBean.getMonitor().getApp_invoke_failed_urls(), macroBean);
-                            Toast.makeText(context, "正在下载" + adxBean.getApp_name(), Toast.LENGTH_SHORT).show();
-                            if (adxBean.getApp_download_url() != null) {
+                            // The download toast is shown only when there is something to download.
+                            if (!isBlank(adxBean.getApp_download_url())) {
+                                Toast.makeText(context, "正在下载" + adxBean.getApp_name(), Toast.LENGTH_SHORT).show();
                                 download(adxBean.getApp_download_url());
                             }
 
@@ -248,8 +240,9 @@
                     WechatHelper.getInstance().launchMiniProgram(context, adxBean.getMp_id(), adxBean.getMp_path());
                     break;
                 case 8:
-                    // With an empty deeplink, this type does nothing after the click tracking.
-                    if (!adxBean.getDeeplink().isEmpty()) {
+                    // With a missing or blank deeplink, this type does nothing after the click
+                    // tracking.
+                    if (!isBlank(adxBean.getDeeplink())) {
                         try {
                             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(adxBean.getDeeplink()));
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -259,7 +252,7 @@
 
                         } catch (Exception e) {
                             AdXManner.INSTANCE.adRequest(adxBean.getMonitor().getApp_invoke_failed_urls(), macroBean);
-                            if (TextUtils.isEmpty(adxBean.getApp_download_url())) {
+                            if (isBlank(adxBean.getApp_download_url())) {
                                 openWeb(adxBean.getLanding());
                             } else {
                                 download(adxBean.getApp_download_url());
@@ -306,8 +299,8 @@
     }
 
     private void openWeb(String landing) {
-        // A null landing page is ignored, and nothing is opened.
-        if (landing != null) {
+        // A null, empty or whitespace-only landing page is ignored, and nothing is opened.
+        if (!isBlank(landing)) {
             Intent intent = new Intent(context, WebViewActivity.class);
             intent.putExtra("url", landing);
             intent.putExtra("title", adxBean.getTitle());
@@ -318,6 +311,32 @@
             intent.putExtra("macroBean", GsonUtils.toJson(macroBean));
             context.startActivity(intent);
         }
+    }
+
+    /**
+     * Opens the landing page the way landing_open asks. When it is 3, the page opens in an
+     * external app through ACTION_VIEW. Otherwise it opens in the in-app WebViewActivity. A
+     * missing or blank landing page is ignored. If no external app can show the page, the in-app
+     * page is used instead.
+     */
+    private void openLanding(String landing) {
+        if (isBlank(landing)) {
+            return;
+        }
+        if (adxBean.getLanding_open() == 3) {
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(landing));
+                context.startActivity(intent);
+                return;
+            } catch (Exception e) {
+                // No external app can open the page, so the in-app page is used.
+            }
+        }
+        openWeb(landing);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
     }
 
     private void download(String downloadUrl) {
@@ -399,7 +418,7 @@
 
         ImageView iv_ad_ima = findViewById(R.id.iv_ad_ima);
 
-        Glide.with(context).load(item.getImg().getUrl())
+        Glide.with(context).load(item.getImg() != null ? item.getImg().getUrl() : null)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(iv_ad_ima);
 
